Search results for papers show each paper name as plain text, so nothing tells the user why a row matched. With long, similar names they have to reread every line to find the words they typed.

Let the screen that shows the results tell the list what was searched for, and have every occurrence of it in the paper name stand out in colour, regardless of letter case. Special characters in the search text must be taken literally. A list that is given no search text, or only blanks, must look exactly as it does today.

The adapter binds search results, yet it has no idea what was searched for. Its constructor takes a layout id and a list of SelectionPaperObj, and convert passes obj.getPaperName() straight to setText on tv_res_name. The name therefore always appears in one colour, whichever words brought the paper into the list. The need is for the adapter to hold the search text and use it when it writes that one view.

The constructor is the first place I could put the text, but it is the wrong one. ResourceCenterSearchActivity's counterpart for papers, SjResourceCenterSearchActivity, keeps the adapter in a field and builds it from a layout and searchData, while the search text probably changes many times during the life of that screen. A separate setter fits this better, and it leaves the two-argument constructor alone, so that call compiles and behaves as before. The activity still has to call the setter when a search runs; until it does, no name is coloured.

For matching I want positions in the original name, because a span needs a start and an end. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some Unicode text, and the offsets would then drift. A Pattern compiled with CASE_INSENSITIVE and UNICODE_CASE reports offsets in the name itself. The search text goes through Pattern.quote, since users type brackets, dots and plus signs and mean them literally. Compiling happens in the setter, so binding a row only runs a matcher and does not rebuild the pattern each time.

Take the name "Math Unit 3 math quiz" and the search text "math". Today tv_res_name receives the bare string and shows one colour throughout. With the new lines the matcher finds 0 to 4 and 12 to 16, and both ranges get a ForegroundColorSpan while the rest keeps the view's own colour. Take "期中(1)" with "(1)": unquoted, the brackets would form a group and only the digit would be coloured, whereas quoted, the range is 2 to 5 and covers the brackets too. Each match needs its own span object, because setting the same span again on a SpannableString moves it instead of duplicating it.

Several inputs must fall back to the plain behaviour. Null or blank search text leaves the pattern null, and the helper then returns the name it was given, so setText gets the same value as now. A null name is also returned as it is, since a matcher cannot run on it. Surrounding spaces are trimmed, because a trailing space from the keyboard would otherwise stop a match at the end of a name. Trimming does not split the text into words: "unit quiz" is looked for as one phrase. Recycled rows need no cleanup, as setText replaces the whole content of the view, old spans included.

Changing the search text has to reach rows that are already bound, or the list would mix old and new colouring while the user scrolls. The setter therefore calls notifyDataSetChanged. If the host sets the text and then swaps in new results, that means one extra refresh, which seems a fair price for never showing a half-updated list. I colour only the paper name. Section, grade, subject and year are short labels, and the name is probably what the user is scanning; whether the server also matches on the other fields remains to be checked.

A test should pin down the two ranges from the "math" example, the literal treatment of "(1)", and a name with no match carrying no spans. It should also check that null and blank search text hand the name through untouched, and that clearing the text after a search removes the colour on the next bind. For the highlight I use #1C89FE as a named constant, so there is one place to alter it if the design asks for another shade.

@@ -8,6 +8,9 @@
 
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.jalrolix.telmedex.teacher.R;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -15,8 +18,15 @@
 import com.library.model.entity.SelectionPaperObj;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SjSearchContentAdapter extends BaseQuickAdapter<SelectionPaperObj, BaseViewHolder> {
+    private static final int KEYWORD_COLOR = Color.parseColor("#1C89FE");
+
+    // Null while there is nothing to highlight.
+    private Pattern keywordPattern;
+
     /**
      * The layout is supplied by the caller, so it must contain every view id that convert writes
      * to.
@@ -25,12 +35,38 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Sets the search text to highlight in the paper names, ignoring case. Null or blank text
+     * turns highlighting off. Rows that are already bound are refreshed.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // Quoted, so that brackets, dots and the like are matched as typed.
+        keywordPattern = trimmed.isEmpty() ? null : Pattern.compile(Pattern.quote(trimmed),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(CharSequence name) {
+        if (keywordPattern == null || name == null) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        Matcher matcher = keywordPattern.matcher(name);
+        while (matcher.find()) {
+            // A span object can mark only one range, so each match gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
+    }
+
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, SelectionPaperObj obj) {
         // Field-to-view mapping: the section name goes into tv_cls_name, the subject into
         // tv_author and the job year into tv_date.
-        baseViewHolder.setText(R.id.tv_res_name, obj.getPaperName());
+        baseViewHolder.setText(R.id.tv_res_name, highlightKeyword(obj.getPaperName()));
         baseViewHolder.setText(R.id.tv_cls_name, obj.getSectionName());
         baseViewHolder.setText(R.id.tv_kind_name, obj.getGrade());
         baseViewHolder.setText(R.id.tv_author, obj.getSubject());
